The consent helper always sends a plain request to the consent platform, with no way to simulate a region. On a developer's phone outside the EEA the platform usually says consent is not required, so the form and the "in EEA" branch of the splash flow cannot be tried without travelling or shipping a special build. Callers setting up the helper need an optional way to make chosen test devices behave as if they were in the EEA (or outside it). Helpers built the way the splash screen builds them today must behave exactly as they do now.

Today `checkConsentInformation` asks the consent information object for an update using `new ConsentRequestParameters.Builder().build()`, with nothing set on it. Whatever region the platform detects for the device decides the outcome. If the status is `REQUIRED` the form is loaded and shown. Otherwise `report` is called straight away, and it sets `isRequestLocationInEeaOrUnknown` to true only when the status is not `NOT_REQUIRED`. Nothing about the request can be changed from outside. The only thing a caller can give the `Builder` is the activity.

That is the gap. The consent library has debug settings for exactly this case: a debug geography plus a list of hashed test-device IDs. It applies the simulated region to those devices and, probably, to emulators. This helper never builds those settings, so it cannot use them. A developer outside the EEA probably gets `NOT_REQUIRED` every time. The callback then gets false with that status and a null error, and the form path never runs.

I want the option on the existing `Builder`, because that is where a caller already configures the helper. I will add a setter for the geography that takes a `ConsentDebugSettings.DebugGeography` value, and an adder for hashed test-device IDs. Both return the builder so calls can be chained. I considered taking a ready `ConsentDebugSettings` object from the caller. That would force every caller to build a second builder with a context, and the helper already holds the activity it needs for that. An extra parameter on `checkConsentInformation` would also be wrong, since this is setup that belongs to the instance and not to each call. The private constructor gains the two values. `build()` passes a copy of the ID list, so adding more IDs to the builder afterwards does not change an object that was already built.

The request parameters now come from a small private method. The key edge case is the default. The geography starts as `DEBUG_GEOGRAPHY_DISABLED` and the ID list starts empty. When both are still at those defaults, the method returns a bare `ConsentRequestParameters.Builder().build()`, which is exactly what is sent now. The splash screen builds the helper with just the activity, so it keeps the same request and the same callback values. Debug settings are attached only when the geography differs from disabled or at least one ID was added. Adding IDs while leaving the geography disabled still produces debug settings, and the platform then treats those devices as test devices with no region override. That is harmless and matches what the library does.

Some things do not change at all: the callback interface, the REQUIRED check, the form call, the error path and `report`'s mapping from status to the boolean. Only the parameters given to `requestConsentInfoUpdate` differ. The new code needs imports for `ConsentDebugSettings`, `ArrayList` and `List`. The class comment still holds. Callers can only reach the new setters through the `Builder`, and the javadoc of `setDebugGeography` states that the geography applies only to test devices.

An example on a test device outside the EEA: with the present lines, the request has no debug settings, the status probably comes back `NOT_REQUIRED`, and the callback gets false, that status and null. With the new lines, a helper built with the EEA geography and that device's hashed ID sends debug settings. The platform probably answers `REQUIRED`, the form is shown, and when it closes `report` gives true and the status after the form. The same device with a helper built from the activity alone still gives false, `NOT_REQUIRED` and null.

A test should pin down three things. With no options set, the parameters carry no debug settings. With the EEA geography and one ID, they carry debug settings holding both. Adding an ID to the builder after `build()` leaves the earlier helper unchanged.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the consent platform for the user's consent status, shows its form when one is required,
@@ -14,21 +18,42 @@
 public class ConsentSDK {
 
     private final Activity activity;
+    private final int debugGeography;
+    private final List<String> testDeviceHashedIds;
 
-    private ConsentSDK(Activity activity) {
+    private ConsentSDK(Activity activity, int debugGeography, List<String> testDeviceHashedIds) {
         this.activity = activity;
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedIds = testDeviceHashedIds;
     }
 
     public static class Builder {
 
         private final Activity activity;
+        private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        private final List<String> testDeviceHashedIds = new ArrayList<>();
 
         public Builder(Activity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Makes test devices behave as if they were in the given region. Takes a
+         * ConsentDebugSettings.DebugGeography value; only devices added with addTestDeviceHashedId
+         * (and emulators) are affected.
+         */
+        public Builder setDebugGeography(int debugGeography) {
+            this.debugGeography = debugGeography;
+            return this;
+        }
+
+        public Builder addTestDeviceHashedId(String hashedId) {
+            testDeviceHashedIds.add(hashedId);
+            return this;
+        }
+
         public ConsentSDK build() {
-            return new ConsentSDK(activity);
+            return new ConsentSDK(activity, debugGeography, new ArrayList<>(testDeviceHashedIds));
         }
     }
 
@@ -42,7 +67,7 @@
 
     public void checkConsentInformation(ConsentCallback callback) {
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
+        consentInformation.requestConsentInfoUpdate(activity, buildRequestParameters(),
                 () -> {
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
@@ -61,4 +86,18 @@
         int status = consentInformation.getConsentStatus();
         callback.onResult(status != ConsentInformation.ConsentStatus.NOT_REQUIRED, status, error);
     }
+
+    private ConsentRequestParameters buildRequestParameters() {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugSettings.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugSettings.build());
+        }
+        return builder.build();
+    }
 }
